The AppsFlyer wrapper receives install conversion data and app-open attribution from the SDK, but it only writes them to logcat. The host app has no way to learn where an install came from, to react to a deep-link open, or to find out that attribution failed. It needs two things. It should be able to read the latest conversion and app-open results at any time. It should also be able to register for those results and for failures, and still receive results that arrived before it registered. Existing event tracking must behave exactly as before.

Today `init` builds an anonymous `AppsFlyerConversionListener` and hands it to `AppsFlyerLib.getInstance().init`. All four overrides only call `Log.d`. `onConversionDataSuccess` and `onAppOpenAttribution` loop over the keys and print each one. The two failure methods print the error message. The comment above the listener says plainly that attribution data is neither stored nor passed on. The file header says the listener "only logs attribution results". So the gap is stated in the code itself. The SDK gives the wrapper the data, and the wrapper drops it once the log line is written.

That matters because the results come back asynchronously, on a thread the SDK chooses, and at some point after `startTracking`. A host that wants to branch on install source, or route a deep link, cannot call the SDK again for this. Conversion data is normally reported once, shortly after start. If the wrapper does not keep it, a screen that opens later has nothing to ask.

I want two ways in, because hosts need both. One is a pull: reading the latest conversion map and the latest app-open map, which are null until something has arrived. The other is a push: a callback type the host implements and registers, with one method for conversion data, one for app-open attribution and one for errors. A push on its own would miss results that arrived before registration. A pull on its own would force the host to poll. So registering a callback also replays any stored results to it straight away, on the registering thread.

The callback is a nested public interface inside the singleton. I could have passed the host's own `AppsFlyerConversionListener` through, but that has two problems. Only one listener can go to `AppsFlyerLib.init`, so the wrapper would have to forward calls by hand anyway. It would also tie the host to two separate failure methods whose difference means little to it. My interface folds `onConversionDataFail` and `onAttributionFailure` into a single `onAttributionError(String)`. It keeps the map types the SDK uses, `Map<String, Object>` for conversion and `Map<String, String>` for app open, so nothing gets converted.

Threading is the main edge case. The SDK may call the listener on a background thread, while the host registers and reads from the main thread. The callback list is a `CopyOnWriteArrayList`. Iterating it while another thread adds or removes is safe. I use its `addIfAbsent` so that registering the same callback twice is a no-op, with no separate check-then-add race. The two stored maps are `volatile` fields, so a reader always sees a whole, published map. I also document that callbacks may run on a thread other than the one that registered them.

I do not store the SDK's map objects directly. The SDK owns them and could reuse them. A host that got a live reference could also mutate what other callbacks later see. So each incoming map is copied into a fresh `HashMap` and wrapped with `Collections.unmodifiableMap`. That one read-only copy is what gets stored, delivered to every callback and returned by the getters. If a host tries to `put` into it, it gets an `UnsupportedOperationException` rather than silently changing shared state.

There is one narrow race I accept rather than lock around. If a callback is added at the same moment a result arrives, it may see that result twice: once from the replay and once from the dispatch loop. Fixing that needs a lock held while calling into host code, which risks deadlocks for a small gain. Delivering twice is harmless as long as the callback is idempotent, so I say so in the javadoc.

Errors are not stored or replayed. A failure message is only meaningful at the moment it happens. Replaying an old timeout to a callback that registers after a later success would be misleading. Stored results are also never cleared on failure. A failed app-open attribution does not make an earlier successful conversion invalid.

A null callback is ignored when adding. Otherwise it would sit in the list and throw a `NullPointerException` inside the SDK's listener thread at the next delivery. Removing is a plain `remove`, and a callback that was never registered or is null simply has no effect.

The logging stays exactly as it is, in the same order. Each success override still prints every attribute first and only then hands the map to a private delivery helper. Each failure override still prints its message before delivering the error. I put the delivery in private methods on the outer class rather than inline in the anonymous class. Inside the anonymous class the parameter named `conversionData` would shadow the new field of the same name, and that invites mistakes.

Nothing in the event methods changes. `trackEvent` with price and source, `loginEvent` and the single-name `trackEvent` build the same value maps with the same keys and send the same event names. The existing call `trackEvent(app, 1.99, "XCK8", "gems", 1)` still sends "sdkOriginPayFinsh" with `af_revenue` and `af_price` of 1.99. I am not adding attribution fields to those events, because whatever sits behind AppsFlyer probably relies on their current shape. The empty-key early return in `init` also stays. With no key, nothing is registered, the getters keep returning null and callbacks are never called. That is the honest outcome.

Two comments become false and need mending. The file header sentence about a listener that "only logs" becomes one that logs, keeps the latest results and forwards them to registered callbacks. The comment inside `init` that says data is neither stored nor passed on gets the same treatment. I also need two imports, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

An example makes the difference concrete. Suppose the SDK reports conversion data holding `af_status` mapped to "Organic". Today logcat shows "attribute: af_status = Organic" and the value is gone. With the change the same log line appears. `getConversionData()` then returns a read-only map with that one entry, every registered callback receives it, and a callback added a minute later receives it immediately on registration. Now suppose `onConversionDataFail` is called with "timeout". Today only "error getting conversion data: timeout" is logged. Afterwards that line is still logged, and each registered callback's `onAttributionError` gets "timeout", while any stored conversion map stays as it was.

A test should cover several points by driving the listener through a mocked SDK. Before any result the getters return null. After a success the getter returns an equal map that rejects `put`. A callback added after a result gets it replayed once. Adding the same callback twice yields a single delivery per result. A removed callback receives nothing further. Both failure paths reach `onAttributionError` without touching the stored maps. The existing purchase tracking test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps the AppsFlyer SDK for the host app. init registers a conversion listener that only logs
- * attribution results, then starts tracking. Each event method builds a value map carrying the
+ * Wraps the AppsFlyer SDK for the host app. init registers a conversion listener that logs
+ * attribution results, keeps the latest ones and forwards them to registered callbacks, then
+ * starts tracking. Each event method builds a value map carrying the
  * advertising id and AppsFlyer UID, both taken from XCKConfigure's shared state, and sends a named
  * event. The event methods therefore rely on XCKConfigure already holding a context and
  * advertising id.
@@ -17,8 +18,10 @@
 import com.appsflyer.AppsFlyerLibCore;
 import com.lantetia.tirisfirebasesdk.module.config.XCKConfigure;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppsFlyerConfigUtil {
 
@@ -26,6 +29,31 @@
      * Lazily created single instance that getInstance hands to every caller.
      */
     static AppsFlyerConfigUtil appsFlyerConfigUtil;
+
+    /**
+     * Receives attribution results from the AppsFlyer SDK. Methods may be called on a thread other
+     * than the one that registered the callback, and implementations should tolerate receiving the
+     * same result twice.
+     */
+    public interface AttributionCallback {
+        void onConversionData(Map<String, Object> conversionData);
+
+        void onAppOpenAttribution(Map<String, String> attributionData);
+
+        void onAttributionError(String errorMessage);
+    }
+
+    private final CopyOnWriteArrayList<AttributionCallback> attributionCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Latest conversion data as a read-only copy, or null until the SDK has reported it.
+     */
+    private volatile Map<String, Object> conversionData;
+
+    /**
+     * Latest app-open attribution as a read-only copy, or null until the SDK has reported it.
+     */
+    private volatile Map<String, String> appOpenData;
 
     private AppsFlyerConfigUtil() {
     }
@@ -49,19 +77,21 @@
         if (TextUtils.isEmpty(appsFlyerDevKey)) {
             return;
         }
-        // Every callback only writes to logcat, so attribution data is neither stored nor passed
-        // on.
+        // Every callback writes to logcat first; results are then kept as the latest data and
+        // forwarded, like errors, to the registered attribution callbacks.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 for (String attrName : conversionData.keySet()) {
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
+                deliverConversionData(conversionData);
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 Log.d("LOG_TAG", "error getting conversion data: " + errorMessage);
+                deliverAttributionError(errorMessage);
             }
 
             @Override
@@ -69,11 +99,13 @@
                 for (String attrName : conversionData.keySet()) {
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
+                deliverAppOpenData(conversionData);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 Log.d("LOG_TAG", "error onAttributionFailure : " + errorMessage);
+                deliverAttributionError(errorMessage);
             }
         };
         // The SDK is initialised with the key and listener before tracking starts.
@@ -124,4 +156,65 @@
         eventValue.put("appsFlyerId", AppsFlyerLibCore.getInstance().getAppsFlyerUID(XCKConfigure.getIntance().getContext()));
         AppsFlyerLib.getInstance().trackEvent(XCKConfigure.getIntance().getContext(), event, eventValue);
     }
+
+    /**
+     * Registers a callback for attribution results. Results that already arrived are delivered to
+     * it straight away on the calling thread. A null callback or one already registered is ignored.
+     */
+    public void addAttributionCallback(AttributionCallback callback) {
+        if (callback == null || !attributionCallbacks.addIfAbsent(callback)) {
+            return;
+        }
+        Map<String, Object> conversion = conversionData;
+        if (conversion != null) {
+            callback.onConversionData(conversion);
+        }
+        Map<String, String> appOpen = appOpenData;
+        if (appOpen != null) {
+            callback.onAppOpenAttribution(appOpen);
+        }
+    }
+
+    /**
+     * Stops delivering attribution results to the given callback.
+     */
+    public void removeAttributionCallback(AttributionCallback callback) {
+        attributionCallbacks.remove(callback);
+    }
+
+    /**
+     * Returns the latest conversion data as a read-only map, or null if none has arrived yet.
+     */
+    public Map<String, Object> getConversionData() {
+        return conversionData;
+    }
+
+    /**
+     * Returns the latest app-open attribution as a read-only map, or null if none has arrived yet.
+     */
+    public Map<String, String> getAppOpenAttributionData() {
+        return appOpenData;
+    }
+
+    private void deliverConversionData(Map<String, Object> data) {
+        Map<String, Object> copy = Collections.unmodifiableMap(new HashMap<>(data));
+        conversionData = copy;
+        for (AttributionCallback callback : attributionCallbacks) {
+            callback.onConversionData(copy);
+        }
+    }
+
+    private void deliverAppOpenData(Map<String, String> data) {
+        Map<String, String> copy = Collections.unmodifiableMap(new HashMap<>(data));
+        appOpenData = copy;
+        for (AttributionCallback callback : attributionCallbacks) {
+            callback.onAppOpenAttribution(copy);
+        }
+    }
+
+    private void deliverAttributionError(String errorMessage) {
+        for (AttributionCallback callback : attributionCallbacks) {
+            callback.onAttributionError(errorMessage);
+        }
+    }
 }
